Per-tag log settings are keyed by the lowercase category name, not by the short tag. Writing `log.tag.geo` or `log.tag.bt` is a natural mistake, and today nothing can tell that such a key is ignored. There is no way to go from a property key back to its category, or to tell whether a `log.tag.*` key names any category.

`LogCategory` should let configuration code:
- resolve an exact property key to the category that reads it;
- recognise keys in the `log.tag.` namespace, so unknown ones can be reported;
- pass a full property key to `parse`, so a suggestion can be offered.

Names and short tags must parse exactly as they do now.

The enum maps each category to two strings. `getPropertyKey` builds the settings key from the constant name, giving `TAG_PREFIX` plus the lowercased name. `getTag` returns the short tag used in log output. The logging setup reads levels through `getPropertyKey` for each category, so only keys of exactly that form have an effect. The code's own comment points out the trap: GEOTRACKING reads `log.tag.geotracking` and not "geo". The same holds for BLUETOOTH with "BT", LIVE_UPDATE with "LU", FIREBASE with "FB" and the other categories whose tag differs from their name.

The conversion only runs one way. Given a category, the key is easy to get. Given a key found while scanning a properties file, there is nothing to ask which category reads it, or whether it reads any. Code that wants to warn about `log.tag.geo` would have to rebuild the prefix and name rules on its own. It would then drift from `getPropertyKey` as soon as that method changes.

`parse` also does not help here. It uppercases the input and compares it against each `name()` and each `tag`. Take `parse("log.tag.bt", DEFAULT)`. The uppercased string is "LOG.TAG.BT", which is neither a name nor a tag, so the loop finishes and DEFAULT comes back. Stripped of its prefix, the same input would have matched BLUETOOTH through its tag. That is exactly the hint a configuration check would want to offer: "you wrote log.tag.bt, did you mean log.tag.bluetooth?"

I want two lookups with different strictness, because they answer different questions.

The strict one is a static `fromPropertyKey(String)`. It returns the category whose `getPropertyKey()` equals the given key exactly, and null otherwise. It compares against `getPropertyKey()` itself rather than reimplementing the lowercase rule, so it can never disagree with the key that is actually read. It is case-sensitive because property lookup is probably case-sensitive as well. `log.tag.HTTP` is most likely not read for HTTP, and claiming it is would hide the very mistake this is meant to expose. Null is the right answer for "no category reads this", rather than a default parameter as in `parse`. A caller here needs to tell a miss apart from a hit, and there is no sensible default category to substitute.

The second addition is a small static `isTagPropertyKey(String)`. It only checks that the key is non-null and starts with `TAG_PREFIX`. On its own it is trivial. Combined with `fromPropertyKey`, it gives the typo test: a key in the `log.tag.` namespace that resolves to no category is a misspelling. Keeping the prefix test in the enum means callers never need to hard-code the prefix string.

The lenient side goes into `parse`. If the input starts with `TAG_PREFIX`, ignoring case, the prefix is removed before the usual name-or-tag match. I use `regionMatches` with case-insensitivity so that "LOG.TAG.HTTP" is handled like the lowercase form. That is consistent with the rest of `parse`, which is case-insensitive throughout. If nothing is left after removing the prefix, as with the string "log.tag." alone, the method returns `defaut` directly instead of uppercasing an empty string and scanning. That mirrors the existing early return for null or empty input.

I considered making `parse` itself strict about prefixed keys, or making `fromPropertyKey` lenient, and rejected both. A lenient `fromPropertyKey` would report `log.tag.geo` as GEOTRACKING. That is precisely the false reassurance that lets a dead setting go unnoticed. A strict prefixed form in `parse` would throw away the suggestion path. Keeping strictness in the new lookup and leniency in the existing fuzzy parser matches what each method already promises.

Existing behaviour is preserved. Every current name and tag is made of uppercase letters and underscores, so none begins with "log.tag.". Any input that matched before still reaches the same comparison unchanged. Callers that pass category names keep getting the same results, and `getPropertyKey` and `getTag` are untouched, so the logger and the settings lookup see identical strings. The only difference a caller can notice is that prefixed inputs such as "log.tag.http" now yield HTTP instead of the default.

Here are some worked values under the new code. `fromPropertyKey("log.tag.geotracking")` gives GEOTRACKING. `fromPropertyKey("log.tag.geo")` gives null while `isTagPropertyKey("log.tag.geo")` is true, which flags the typo. `parse("log.tag.geo", DEFAULT)` then gives GEOTRACKING through the "GEO" tag, which supplies the correction. `fromPropertyKey("log.level")` is null and `isTagPropertyKey("log.level")` is false, so the global key is not mistaken for an unknown tag. `parse("Log.Tag.", CORE)` returns CORE.

A few comments need updating so they stay true:
- the class documentation, to state which keys are actually read and to point to the new lookups;
- the `parse` documentation, which currently says it accepts a name or a tag;
- the loop comment, to mention that the prefixed form is accepted too.

Tests should pin down the following:
- an exact key resolves for every category;
- a tag-based key such as "log.tag.bt" and an upper-cased key such as "log.tag.BT" both resolve to null;
- `fromPropertyKey(null)` returns null;
- the prefix check rejects "log.level";
- `parse` maps "log.tag.bt", "LOG.TAG.BLUETOOTH" and "bluetooth" all to BLUETOOTH;
- the bare prefix returns the given default.

@@ -19,6 +19,11 @@
  * log.tag.http=VERBOSE
  * </pre>
  *
+ * <p>Seules les clés exactes {@code log.tag.<nom en minuscules>} sont lues :
+ * {@code log.tag.geo} ou {@code log.tag.bt} sont ignorées. {@link #fromPropertyKey(String)}
+ * retrouve la catégorie d'une clé et {@link #isTagPropertyKey(String)} permet de repérer
+ * les clés inconnues.</p>
+ *
  */
 public enum LogCategory
 {
@@ -145,6 +150,46 @@
   }
 
   /**
+   * Retrouve la catégorie dont {@link #getPropertyKey()} vaut exactement la clé donnée.
+   *
+   * <p>La comparaison est sensible à la casse, comme la lecture des propriétés :
+   * {@code log.tag.http} donne {@link #HTTP} mais {@code log.tag.HTTP} ou
+   * {@code log.tag.geo} ne donnent rien.</p>
+   *
+   * @param key La clé de propriété complète
+   * @return La catégorie correspondante, ou {@code null} si aucune catégorie ne lit cette clé
+   */
+  public static LogCategory fromPropertyKey(String key)
+  {
+    if (!isTagPropertyKey(key))
+    {
+      return null;
+    }
+    for (LogCategory cat : values())
+    {
+      // Compare with getPropertyKey() itself so both directions always agree.
+      if (cat.getPropertyKey().equals(key))
+      {
+        return cat;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Indique si la clé appartient à l'espace {@code log.tag.*}, qu'elle corresponde ou non
+   * à une catégorie. Combinée à {@link #fromPropertyKey(String)}, elle permet de signaler
+   * les clés mal orthographiées.
+   *
+   * @param key La clé de propriété
+   * @return {@code true} si la clé commence par {@link #TAG_PREFIX}
+   */
+  public static boolean isTagPropertyKey(String key)
+  {
+    return key != null && key.startsWith(TAG_PREFIX);
+  }
+
+  /**
    * @return Le tag Android court (ex: "CORE")
    */
   public String getTag()
@@ -155,7 +200,10 @@
   /**
    * Parse une catégorie depuis son nom ou son tag (insensible à la casse).
    *
-   * @param str Le nom ou le tag de la catégorie
+   * <p>Une clé de propriété complète est aussi acceptée : le préfixe {@link #TAG_PREFIX}
+   * est retiré avant la comparaison, ainsi {@code log.tag.bt} donne {@link #BLUETOOTH}.</p>
+   *
+   * @param str Le nom ou le tag de la catégorie, éventuellement précédé de {@link #TAG_PREFIX}
    * @param defaut La valeur par défaut si invalide
    * @return La catégorie correspondante ou la valeur par défaut
    */
@@ -167,11 +215,25 @@
       return defaut;
     }
 
+    // A full property key such as "log.tag.http" is reduced to its suffix first, so
+    // parse("log.tag.geo") still finds GEOTRACKING through its short tag.
+    String value = str;
+    if (value.regionMatches(true, 0, TAG_PREFIX, 0, TAG_PREFIX.length()))
+    {
+      value = value.substring(TAG_PREFIX.length());
+      if (value.isEmpty())
+      {
+        // The prefix alone names no category.
+        return defaut;
+      }
+    }
+
     // Matching assumes the names and tags are already uppercase.
-    String upper = str.toUpperCase();
+    String upper = value.toUpperCase();
     for (LogCategory cat : values())
     {
-      // Either the name or the short tag matches, so "BT" and "bluetooth" both give BLUETOOTH.
+      // Either the name or the short tag matches, so "BT", "bluetooth" and "log.tag.bt" all
+      // give BLUETOOTH.
       // Because of this the tags must stay unique and must not clash with other names.
       if (cat.name().equals(upper) || cat.tag.equals(upper))
       {
